The prompt selection in HomeViewModel is harder to follow than the rules it implements. init mixes nested conditions with early returns, so the priority between the rate-us dialog, the in-app review and the survey has to be worked out by tracing the returns. requestInAppReview works out whether a review is due in the same body that starts the Play review flow, and the two rating savers repeat each other. Please simplify this so that the priority and the due rule can each be read on their own. Which prompt appears, when it appears and what is stored must not change, and the public functions keep their signatures.

init has three possible prompts, but its shape does not show them as three. The outer if separates users who have rated from those who have not, an inner if checks the rate-us limit, and two return statements keep the survey check from running. A reader has to notice that the missing return for an unrated user below the limit is deliberate, because that user falls through to the survey. The KDoc above the function spends its first sentences explaining those returns, which suggests that the control flow does not explain itself.

The rules are really an ordered list in which the first match wins, and that is what a when without a subject expresses. The first branch is an unrated user whose count has reached rateUsTranslateCountLimit, the second is a rated user for whom getRateFiveStar is true, and the third is the survey condition as it stands today. No branch needs a return, and a user who matches nothing gets no prompt, as now.

The second branch needs care. A five-star rater must take it even when no review is due, because today the return after requestInAppReview is unconditional. If I moved the due check into the branch condition, a five-star rater without a due review would fall through and could see the survey. So the due check stays inside requestInAppReview, and the KDoc says that this branch is taken whether or not a review is due. The KDoc also has to stop talking about init returning, since it no longer does.

I read hadRating into a local value before the when. The present code evaluates it once and uses the else for the opposite case, while the flat form needs it in two conditions. The local keeps a single read and makes the first two branches visibly exclusive. The calls that follow keep their order and their short-circuiting: getRateFiveStar is only reached for a user who has rated, and surveyTranslateCountLimit is only consulted when the survey is enabled and has not been shown.

Two users show that the outcomes match. With a rate-us limit of 5 and 6 translations, a user who never rated gets showRateUs set to true and the survey is not considered, first through the nested if and its return, then through the first branch. Take instead a user who rated below five stars and has 12 translations, with the survey enabled, not yet shown and limited at 10. Assuming getRateFiveStar gives false for that user, the present code skips both returns and sets showSurvey, and the new code skips the first two branches and sets showSurvey in the third.

requestInAppReview has a different problem: about half of its body computes the local due, and only then does it create the ReviewManager. The calculation is an if expression with one condition for the first review and a compound one for later reviews, with comments in between. I move it into a private function that answers only whether a review is due, so requestInAppReview becomes a guard followed by the Play calls. The KDoc on requestInAppReview describes when raters are asked and remains true, so I leave it alone.

Inside the due function, each rule can end the decision by itself. A lastTime of 0 returns the comparison with firstInAppRateCountLimit. Otherwise, too few translations since the last review return false, and only then is the interval compared. Turning the count test into an early exit means reversing it, so >= becomes < on the same difference, and a difference equal to the limit still passes. The interval comparison stays >=, so a review is still due exactly at the end of the interval.

The example in the existing comment covers this path. With a regular limit of 10, an interval of 7 days and the last review at 20 translations, a count of 31 gives a difference of 11, which passes in both forms. After 8 days the elapsed time exceeds 604,800,000 ms and the review is due; after 3 days it is not. I keep the multiplication with 24L rather than switching to a time unit helper, because it already works in Long and replacing it would add an import without making the rule clearer.

saveFiveStar and saveLessThanFiveStar both set hadRating to true and differ only in the boolean given to setRateFiveStar. I put the shared pair of writes in one private function and let both public functions call it. Merging them into a single public function with a parameter would force HomeScreen to change, since it calls both by name, and the two names read well at the call site. The order of the two writes stays the same.

Tests should pin the priority: an unrated user at the limit gets the rate-us dialog even when the survey is also due, an unrated user below the limit can still get the survey, and a five-star rater never gets it, even with no review due. For the review rule, the useful cases are counts exactly at and one below each limit. The clock is read directly through System.currentTimeMillis, so interval cases should set lastInAppRateTime relative to the current time.

@@ -44,29 +44,21 @@
         get() = remoteConfig.goodRateLimit()
 
     /**
-     * The order decides which prompt wins. When the rate-us dialog is due, init returns before the
-     * survey check, and a five-star rater always returns after the review check, so such a user
+     * The first matching branch decides which prompt wins. A due rate-us dialog comes before the
+     * survey, and a five-star rater always takes the review branch, due or not, so such a user
      * never sees the survey here. Example: with a rate-us limit of 5 and 6 translations, a user
      * who never rated gets showRateUs even if the survey is also due.
      */
     fun init(activity: Activity) {
         inited = true
         val translateCount = localConfig.fullscreenTranslateCount
+        val hadRating = localConfig.hadRating
 
-        if (!localConfig.hadRating) {
-            if (translateCount >= remoteConfig.rateUsTranslateCountLimit()) {
-                showRateUs = true
-                return
-            }
-        } else if (localConfig.getRateFiveStar(remoteConfig)) {
-            requestInAppReview(activity, translateCount)
-            return
-        }
-
-        if (remoteConfig.surveyEnable() && !localConfig.hadShowSurvey() &&
-            translateCount >= remoteConfig.surveyTranslateCountLimit()
-        ) {
-            showSurvey = true
+        when {
+            !hadRating && translateCount >= remoteConfig.rateUsTranslateCountLimit() -> showRateUs = true
+            hadRating && localConfig.getRateFiveStar(remoteConfig) -> requestInAppReview(activity, translateCount)
+            remoteConfig.surveyEnable() && !localConfig.hadShowSurvey() &&
+                translateCount >= remoteConfig.surveyTranslateCountLimit() -> showSurvey = true
         }
     }
 
@@ -75,20 +67,7 @@
      * again after each further regular count limit once the regular interval (in days) has passed.
      */
     private fun requestInAppReview(activity: Activity, translateCount: Int) {
-        val lastTime = localConfig.lastInAppRateTime
-        // A lastTime of 0 means no review has been recorded yet, so only the first count limit
-        // applies. Example: with a regular limit of 10, an interval of 7 days and the last review
-        // at 20 translations, 31 translations 8 days later is due, but 31 translations after 3
-        // days is not.
-        val due = if (lastTime == 0L) {
-            translateCount >= remoteConfig.firstInAppRateCountLimit()
-        } else {
-            // Days are converted to milliseconds with Long arithmetic, so 7 days gives 604,800,000
-            // ms.
-            translateCount - localConfig.lastInAppRateTranslateCount >= remoteConfig.regularInAppRateCountLimit() &&
-                System.currentTimeMillis() - lastTime >= remoteConfig.regularInAppRateInterval() * 24L * 60 * 60 * 1000
-        }
-        if (!due) return
+        if (!isInAppReviewDue(translateCount)) return
 
         val reviewManager = ReviewManagerFactory.create(activity)
         reviewManager.requestReviewFlow().addOnCompleteListener { task ->
@@ -104,18 +83,38 @@
         }
     }
 
+    private fun isInAppReviewDue(translateCount: Int): Boolean {
+        val lastTime = localConfig.lastInAppRateTime
+        // A lastTime of 0 means no review has been recorded yet, so only the first count limit
+        // applies.
+        if (lastTime == 0L) return translateCount >= remoteConfig.firstInAppRateCountLimit()
+
+        // Example: with a regular limit of 10, an interval of 7 days and the last review at 20
+        // translations, 31 translations 8 days later is due, but 31 translations after 3 days is
+        // not.
+        val newTranslations = translateCount - localConfig.lastInAppRateTranslateCount
+        if (newTranslations < remoteConfig.regularInAppRateCountLimit()) return false
+
+        // Days are converted to milliseconds with Long arithmetic, so 7 days gives 604,800,000 ms.
+        val intervalMillis = remoteConfig.regularInAppRateInterval() * 24L * 60 * 60 * 1000
+        return System.currentTimeMillis() - lastTime >= intervalMillis
+    }
+
     /**
      * Both rating paths set hadRating, which stops the rate-us dialog from showing again. The
      * five-star flag then decides whether the review path is used.
      */
     fun saveFiveStar() {
-        localConfig.hadRating = true
-        localConfig.setRateFiveStar(true)
+        saveRating(true)
     }
 
     fun saveLessThanFiveStar() {
+        saveRating(false)
+    }
+
+    private fun saveRating(fiveStar: Boolean) {
         localConfig.hadRating = true
-        localConfig.setRateFiveStar(false)
+        localConfig.setRateFiveStar(fiveStar)
     }
 
     /**
